Copying an Ethernet frame with its PDUs, or a message structure with its signals, under a single new name gives every copied PDU or signal that same name, so the parts cannot be told apart. A PDU or signal that sits at several positions also comes out as several separate copies, in single and multiple mode alike. Copied parts should keep their own names when one name is requested, and a part used at several positions should be copied once per requested copy and shared there. The container's name and the names in multiple mode stay as they are.

The fault starts in setName. In multiple mode it asks copyParams for a name built from the clone's current name and the index, so a part's own name still feeds into the result. In the other mode it ignores the clone and assigns copyParams.getName(), the one name the user typed. That is right for the object the user chose to copy, but setName has no idea whether it is looking at that object or at something inside it.

The deep copy methods send both kinds through the same route. The frame method calls copyObject for the frame and then again for the PDU of each position, and the structure method does the same for each signal when isCopySignals holds. copyObject probably finishes each of these through setName, since the header describes setName as finishing each copy, so every part ends up with the name meant for the container.

The same two loops have a second weakness that also ends in indistinguishable parts. They copy once per position, not once per part. If two positions point at the same PDU, copyObject runs twice and each position is reset to its own new object. The source has one shared PDU, while the copy has two unrelated ones. In multiple mode both calls pass the same index, and the clones presumably start with the same name, so the pair very likely ends up with equal names as well. Fixing only the naming would leave this source of duplicates in place, which is why I treat the two together.

Take a message structure with three positions holding the signals Speed, Rpm and Speed again, copied with signals under the single name BodyCopy. Under the present lines the loop makes three signals, and each is named BodyCopy, just like the structure. With the new behaviour the loop makes two signals, the first and third positions share one of them, and neither receives BodyCopy. If copying leaves a signal's name alone, they are called Speed and Rpm.

In multiple mode with two requested names, the same structure gives three signal copies per index today, six in all. Afterwards it gives two per index, four in all. The name of the Speed copy still comes from getName with the clone's current name and the index, because that branch of setName does not change. What disappears is the second Speed copy in each round.

For the naming I want setName to know when it is handling a part, and a private field does that with little disturbance. setName is public and the deep methods are protected, so adding parameters would alter signatures that other code may rely on. The class already steers its recursion with a shared copyStructure flag, so a second piece of state fits its style. I set it in one helper and restore the previous value in a finally block, so a nested part copy does not end the outer one early and a failure does not leave it switched on.

For a part in single mode, setName then simply leaves the clone with the name it has after copying. The alternative is to assign the source part's name explicitly. I prefer leaving the name alone because multiple mode already builds on exactly that name through clone.getName(), so both modes start from the same base. What still has to be checked is what copying does to a name: if it adds a marker of its own, that marker will show in single mode, which is still distinct per part and far better than the container's name.

For shared parts I keep a map from source part to its copy and look there before copying. It compares by identity, because I do not want the outcome to hang on how the business objects define equality. If two positions ever hold separate instances for the same stored part, they are copied separately, as happens now, so the worst case is today's behaviour rather than two different parts being merged by mistake.

The lifetime of that map matters more than its type. Copies requested under different names must not share parts, or the second container would reuse signals named for the first index. I therefore empty it at the start of each round of the loop in perform. The single branch needs no such step, since the map starts empty and ElementController creates a new dialog for each copy it requests. Keeping the map on the dialog instead of in each loop also covers a part reached through two different containers within one round.

A position without a PDU or signal behaves as it does now. The helper passes null to copyObject, hands back whatever that returns, and the identity map accepts a null key, so no extra guard is needed. The public copy field is filled by the calls in perform and not by the helper, so it goes on holding the container, which is what ElementController logs and selects afterwards.

One boundary needs a decision: the structure that belongs to a copied message. A message has just one, so giving it the requested name causes no confusion among siblings, and people may well expect the two to match. I leave it outside the notion of a part and say so in the comment on the helper. Its signals do count as parts. The header comment and the remark above the PDU loop also need correcting, since both would otherwise describe the old behaviour.

A test should copy a structure with two different signals under one name and check that the structure has the requested name while the signals have different names, neither being the requested one. A second should place one signal at two positions and check that both positions of the copy hold the same new object, distinct from the source. A third should request two names and check that the two containers share no part. The frame deserves the first two checks as well, because it has its own loop.

@@ -4,7 +4,9 @@
  * name, announces the last copy on the main model and commits. copyObject picks a copy path by the
  * object's type. The three deep methods toggle the shared copyStructure flag in copyParams so that
  * their recursive copyObject calls take the plain path for the container and the deep path for its
- * parts. setName and setVisibility finish each copy from the same parameters.
+ * parts. copyPart copies the PDUs and signals of a container, each one once per requested name.
+ * setName and setVisibility finish each copy from the same parameters, except that a part does not
+ * take the single configured name, which belongs to the container.
  */
 package de.evrirel.eedb.network.ui.dialog.progress;
 
@@ -32,7 +34,9 @@
 import de.evrirel.eedb.network.ui.dialog.element.CopyElementDialog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CopyObjectProgressDialog extends NewProgressDialog {
 
@@ -44,6 +48,13 @@
     private Factory fct;
     private CopyElementDialog.CopyParameters copyParams;
     private DBObject dbObject;
+    /**
+     * Maps each PDU or signal to its copy within the current requested copy, so that a part used at
+     * several positions stays one shared object.
+     */
+    private final Map<DBObject, DBObject> partCopies = new IdentityHashMap<DBObject, DBObject>();
+    /** Set while copyPart is running, so that setName can tell a part from its container. */
+    private boolean copyingPart = false;
 
     public CopyObjectProgressDialog(final Factory pFactory, final DBObject pDBObject,
             final CopyElementDialog.CopyParameters pCopyParameters) {
@@ -64,6 +75,8 @@
         // from its index, and copy ends as the one made for index 2.
         if (copyParams.isMultiple()) {
             for (int i = 0; i < copyParams.getStrings().size(); i++) {
+                // Parts are shared within one requested copy only, never between two of them.
+                partCopies.clear();
                 copy = copyObject(dbObject, i);
             }
         } else {
@@ -126,10 +139,10 @@
         copyParams.setCopyStructure(false);
         final EthernetFrame copyClone = (EthernetFrame) copyObject(frame, pCount);
         copyParams.setCopyStructure(true);
-        // Each position of the copied frame is reset to a fresh copy of its PDU, made with the
-        // same index pCount, so the PDU names follow the same scheme.
+        // Each position of the copied frame is reset to the copy of its PDU, made with the same
+        // index pCount. Positions that share a PDU in the source share its copy as well.
         for (final PDUPosition pos : copyClone.getPDUPositions()) {
-            final EthernetPDU newPDU = (EthernetPDU) copyObject(pos.getPdu(), pCount);
+            final EthernetPDU newPDU = (EthernetPDU) copyPart(pos.getPdu(), pCount);
             pos.resetPDU(newPDU);
         }
         return copyClone;
@@ -163,7 +176,8 @@
         // loop. Without isCopySignals, the positions are not reset.
         if (copyParams.isCopySignals()) {
             for (final SignalPosition pos : copyClone.getSignalPositions()) {
-                final Signal newSignal = (Signal) copyObject(pos.getSignal(), pCount);
+                // Positions that share a signal in the source share its copy as well.
+                final Signal newSignal = (Signal) copyPart(pos.getSignal(), pCount);
                 pos.resetSignal(newSignal);
             }
         }
@@ -172,13 +186,35 @@
     }
 
     /**
+     * Copies a PDU of a frame or a signal of a message structure. A part that was already copied for
+     * the current requested copy is not copied again, its existing copy is returned. The structure
+     * of a message is not treated as a part, it is named like the message.
+     */
+    private DBObject copyPart(final DBObject pPart, final int pCount) throws ConfigurationException {
+        if (partCopies.containsKey(pPart)) {
+            return partCopies.get(pPart);
+        }
+        // A part may have parts of its own, so the previous state is restored instead of cleared.
+        final boolean outerCopyingPart = copyingPart;
+        copyingPart = true;
+        try {
+            final DBObject partCopy = copyObject(pPart, pCount);
+            partCopies.put(pPart, partCopy);
+            return partCopy;
+        } finally {
+            copyingPart = outerCopyingPart;
+        }
+    }
+
+    /**
      * In multiple mode the name comes from copyParams.getName, given the clone's current name and
-     * the index. Otherwise the single configured name is used.
+     * the index. Otherwise the single configured name is used, but only for the container: a part
+     * keeps the name it has after copying, so that the parts stay distinguishable.
      */
     public void setName(final Nameable clone, final int pCount) {
         if (this.copyParams.isMultiple()) {
             clone.setName(this.copyParams.getName(clone.getName(), pCount));
-        } else {
+        } else if (!copyingPart) {
             clone.setName(this.copyParams.getName());
         }
     }
